Every note action in this fragment repeats the same boilerplate. Loading, creating, updating and deleting notes each spell out the same io-thread/main-thread scheduling chain. The create, update and delete result handlers also each repeat an identical completion step that refreshes the list, and an error step that differs only in its log text. Any change to how note requests are scheduled or how their results are finished has to be made in four or three places, which is easy to get wrong. I want that shared behaviour to live in one place. What the user sees, what gets logged, and the threads involved must stay exactly as they are.

The fragment talks to the backend in four places: loadContent, createNote, updateNote and deleteNote. Each ends in the same long expression: the request is followed by subscribeOn(rx.schedulers.Schedulers.io()), then observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), then subscribe with a fresh subscriber. Only the request and the subscriber differ. The chain is the part that guarantees the network work happens off the main thread and that the subscribers, which touch notes, the adapter and the views, run on the main thread. That guarantee is currently written out four times.

The three mutation subscribers, CreateNoteSubscriber, UpdateNoteSubscriber and DeleteNoteSubscriber, have the same skeleton. Each extends Subscriber<Object>. Each has an onError that calls LOG.error with a message format, e.getMessage() and e. Each has an onCompleted that calls adapter.notifyDataSetChanged(). The three onCompleted bodies are character for character the same. The three onError bodies differ only in their text: "Could not save the new note: {}", "Could not update the note: {}" and "Could not delete the note: {}". What really differs between them is onNext and the helper it delegates to: addNote, replaceNote and removeNote.

The fix for the subscribers is a small abstract inner class between Subscriber<Object> and the three concrete subscribers. It takes the log format in its constructor and implements onError and onCompleted once. Each concrete subscriber then passes its own message to super and keeps only its onNext and its helper method. It has to be an inner class, not a static one, because onCompleted reaches PurpleManagerNoteFragment.this.adapter, just as the existing subscribers do.

I pass the message through the constructor rather than declaring an abstract getter. The text is a fixed per-class constant, so a constructor argument is the least ceremony. It also keeps the exact strings next to each subclass, where someone reading the class looks for them.

DeleteNoteSubscriber needs slightly more care. It already has a constructor taking the Note and stores it in val$note. Its constructor now calls super with the delete message first and then assigns val$note as before. deleteNote still builds it with new DeleteNoteSubscriber(note), so that call does not change.

For the scheduling chain I want one private method in the fragment. It takes the request and the subscriber, applies subscribeOn with Schedulers.io, observeOn with the main-thread scheduler, and subscribes. All four call sites then pass their backend request and their subscriber to it. The backend methods are probably returning rx.Observable, since they are used with subscribeOn and observeOn from the same rx packages; that still has to be checked against ManagerBackendAPI.

The parameter type is Observable<?>, because the four requests emit different things: a note list, a single note, and a retrofit Response. Since every subscriber here is a Subscriber<Object>, subscribing it to an Observable of any element type compiles. That gives exactly what the four inline chains give today. rx.Observable needs an import next to the existing rx.Subscriber import. The scheduler references stay fully qualified, as the file already writes them.

I considered an Observable.Transformer applied with compose, since that is the idiomatic RxJava way to share scheduling. It would still leave subscribe at each call site and would have to be typed for each element type. A plain method that does the whole thing is shorter here, and the subscription handling is unchanged: today nobody keeps the returned Subscription, and the helper does not either.

I considered moving PageNotesSubscriber onto the new base class as well, and decided against it. Its onError does more than log. It creates an empty notes list when none exists and then calls its own onCompleted. That onCompleted returns early when notesList is null, otherwise hides the progress bar and sets the adapter. It never calls notifyDataSetChanged. Forcing it onto the shared base would mean overriding both methods, which removes no duplication and blurs the difference. It keeps extending Subscriber<Object> directly, and only its scheduling goes through the new helper.

Behaviour must not move, so I traced the paths. In RxJava, onError and onCompleted are mutually exclusive for one subscription. Today a failed create, update or delete logs and does not notify the adapter, and a successful one runs onNext and then onCompleted, which notifies. With the base class, a failure runs the inherited onError, which logs the same format with the same arguments and does not notify. A success runs the subclass's onNext and then the inherited onCompleted, which notifies. So the order and effects are the same.

Take a concrete delete. The stored notes are [id 1, id 2], and the user confirms deleting the note with id 2. Today the main thread receives the Response, removeNote drops id 2 from notes and from the adapter, and onCompleted notifies, leaving [id 1]. After the change the same onNext runs, and the inherited onCompleted notifies the same adapter, so the result is again [id 1]. If the request fails instead, both versions log "Could not delete the note: {}" with the throwable's message and leave [id 1, id 2] untouched. An update whose id matches nothing still leaves notes as it was, still rebuilds the adapter in replaceNote, and still notifies once on completion.

Names outside this class must stay stable. The NoteViewHolder nested in NoteListAdapter is referenced from NoteItemClickListener, and NoteFragmentClickListener takes the fragment itself. Neither depends on the subscriber classes or on the private request methods, so nothing outside needs to change. The subscriber classes keep their names and remain Subscriber<Object> through the new base, and none of the existing comments becomes false. The comment in loadContent about io and the main thread still describes what happens, now through the helper. The remark in createNote that it uses the same split as loadContent is also still true.

A test should pin down three things. Each mutation subscriber's onError logs its original text and does not touch the adapter. Its onCompleted calls notifyDataSetChanged exactly once. Every backend call is still subscribed on the io scheduler and observed on the main thread. That last check is easiest with RxJavaHooks or RxAndroidPlugins replacing the schedulers and verifying they were used. A create followed by completion should also show the new note in both notes and the adapter, as before.

@@ -49,6 +49,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class PurpleManagerNoteFragment extends PurpleManagerContentFragment implements OnDialogFragmentListener {
@@ -121,23 +122,37 @@
         }
     }
 
-    class CreateNoteSubscriber extends Subscriber<Object> {
+    /**
+     * Shared by the subscribers of the create, update and delete calls: a failure is logged with
+     * the given message format, and completion notifies the adapter so the list shows the change
+     * that onNext applied to notes and the adapter.
+     */
+    abstract class NoteChangeSubscriber extends Subscriber<Object> {
+        private final String errorMessage;
+
+        NoteChangeSubscriber(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PurpleManagerNoteFragment.LOG.error(this.errorMessage, e.getMessage(), e);
+        }
+
+        @Override
+        public void onCompleted() {
+            PurpleManagerNoteFragment.this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    class CreateNoteSubscriber extends NoteChangeSubscriber {
         CreateNoteSubscriber() {
+            super("Could not save the new note: {}");
         }
 
         @Override
         public void onNext(Object o) {
             addNote((Note) o);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            PurpleManagerNoteFragment.LOG.error("Could not save the new note: {}", e.getMessage(), e);
-        }
-
-        @Override
-        public void onCompleted() {
-            PurpleManagerNoteFragment.this.adapter.notifyDataSetChanged();
         }
 
         public void addNote(Note note) {
@@ -151,23 +166,14 @@
         }
     }
 
-    class UpdateNoteSubscriber extends Subscriber<Object> {
+    class UpdateNoteSubscriber extends NoteChangeSubscriber {
         UpdateNoteSubscriber() {
+            super("Could not update the note: {}");
         }
 
         @Override
         public void onNext(Object o) {
             replaceNote((Note) o);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            PurpleManagerNoteFragment.LOG.error("Could not update the note: {}", e.getMessage(), e);
-        }
-
-        @Override
-        public void onCompleted() {
-            PurpleManagerNoteFragment.this.adapter.notifyDataSetChanged();
         }
 
         /**
@@ -190,29 +196,20 @@
         }
     }
 
-    class DeleteNoteSubscriber extends Subscriber<Object> {
+    class DeleteNoteSubscriber extends NoteChangeSubscriber {
         /**
          * The note chosen in the delete dialog, read back from its arguments by deleteNote.
          */
         final Note val$note;
 
         DeleteNoteSubscriber(Note note) {
+            super("Could not delete the note: {}");
             this.val$note = note;
         }
 
         @Override
         public void onNext(Object p1) {
             removeNote((Response) p1);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            PurpleManagerNoteFragment.LOG.error("Could not delete the note: {}", e.getMessage(), e);
-        }
-
-        @Override
-        public void onCompleted() {
-            PurpleManagerNoteFragment.this.adapter.notifyDataSetChanged();
         }
 
         /**
@@ -404,7 +401,7 @@
     protected void loadContent() {
         // The call runs on Schedulers.io and results are delivered on the main thread, where the
         // subscriber touches the views and the adapter.
-        this.backendApi.getPageNotes(this.managerSessionId, this.issueId, "", this.issuePage).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PageNotesSubscriber());
+        subscribeOnMainThread(this.backendApi.getPageNotes(this.managerSessionId, this.issueId, "", this.issuePage), new PageNotesSubscriber());
     }
 
     @Override
@@ -424,20 +421,28 @@
         String entryText = ((PurpleManagerCreateAndEditNoteDialogFragment) fragment).getNoteText();
         // Uses the same io/main-thread split as loadContent; CreateNoteSubscriber appends the
         // returned note.
-        this.backendApi.createNewPageNote(this.managerSessionId, this.issueId, entryText, "", this.issuePage).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CreateNoteSubscriber());
+        subscribeOnMainThread(this.backendApi.createNewPageNote(this.managerSessionId, this.issueId, entryText, "", this.issuePage), new CreateNoteSubscriber());
     }
 
     private void updateNote(DialogFragment fragment) {
         String editedNoteText = ((PurpleManagerCreateAndEditNoteDialogFragment) fragment).getNoteText();
         String oldNoteId = ((PurpleManagerCreateAndEditNoteDialogFragment) fragment).getEntryText();
         // UpdateNoteSubscriber then swaps the returned note into notes by id.
-        this.backendApi.updatePageNote(this.managerSessionId, this.issueId, oldNoteId, editedNoteText, this.issuePage).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UpdateNoteSubscriber());
+        subscribeOnMainThread(this.backendApi.updatePageNote(this.managerSessionId, this.issueId, oldNoteId, editedNoteText, this.issuePage), new UpdateNoteSubscriber());
     }
 
     private void deleteNote(DialogFragment fragment) {
         // The note stored under note_entry by the row's delete button; DeleteNoteSubscriber keeps
         // it to remove the same entry locally.
         Note note = (Note) fragment.getArguments().getParcelable("note_entry");
-        this.backendApi.deleteNote(this.managerSessionId, this.issueId, note.getId()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteNoteSubscriber(note));
+        subscribeOnMainThread(this.backendApi.deleteNote(this.managerSessionId, this.issueId, note.getId()), new DeleteNoteSubscriber(note));
+    }
+
+    /**
+     * Runs the backend call on Schedulers.io and delivers its results to the subscriber on the
+     * main thread, where the subscribers touch notes, the adapter and the views.
+     */
+    private void subscribeOnMainThread(Observable<?> call, Subscriber<Object> subscriber) {
+        call.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
